Web pages often hand the share bridge inline images as data: URIs, for example a canvas snapshot or a generated thumbnail, instead of a hosted http or https link. Today only http and https values are fetched, so any inline image, thumbnail or GIF is silently dropped and the share goes out without media. The share flow should also accept inline data: values for these three fields, both base64 and percent-encoded, as long as they are images or carry no media type. They should end up in the share exactly as downloaded media does, including the fallback from a platform to the common content. Anything that is not an image or cannot be decoded should still simply leave that media unset.

Right now media reaches the share in one way only. addDownloadTasks looks at image, thumb and gifUrl of each ShareParams and queues a ShareDownloadListener only when Scheme.parse reports HTTP or HTTPS. run later builds the expected file name with buildImagePath and sets the path on the ShareContent only if that file exists. A data: URI is not http or https, so nothing is queued for it, no file appears, the existence check fails and the media is left unset. The comment in run says this outright: media stays unset when its value was not an http or https URL, since only those are fetched.

Inline images are a normal thing for a page to send. A page that draws a card on a canvas has a data: URL on hand and no hosted copy. So the gap is real and sits in this class's own job of turning a share JSON into files in shareDir.

The cleanest fix is to put the decoded bytes exactly where a download would have put them. If the bytes for the common image land in shareDir/share_image_common and those for platform p land in shareDir/share_image_p, then run's existing lookup needs no change. The fallback rule also works unchanged: a platform with an empty image uses the common file, and a platform with its own image uses its own. buildImagePath is already the single place that names these files, and platform names have already passed staysInShareDir, so writing to those paths stays inside shareDir as downloads do.

Next I need to decide where the decoding happens. handle is probably called on the main thread from the JS bridge, and a base64 payload can be large. Decoding and writing it there would block the UI. One option is to treat each inline value as another task on the executor. But completion tracking belongs to ShareDownloadListener, which scans the downloads list to see whether anything is still pending. I would have to teach that class about a second kind of task, and that lies outside this class. The better spot is the top of run. startShare already makes sure run never executes on the main looper: from the main thread it starts a new Thread, and otherwise it runs directly on the calling thread. run also starts only after every download is done, so writing inline files first and then doing the existence checks needs no extra synchronization. When there are no http or https values at all, downloads is empty, handle calls startShare at once, and run still does the inline work. The progress dialog requested in handle stays up until run posts the dismiss, so slow decoding is covered by the same loading dialog.

The decoder follows the data: grammar. Everything between "data:" and the first comma is the header, and the rest is the payload. The part of the header before the first semicolon is the media type. The later parameters are scanned for base64, ignoring case. The scheme check itself ignores case through regionMatches, because URI schemes are case-insensitive. If the media type is present it has to start with image/, also ignoring case. An empty media type is allowed, since "data:;base64,..." is common shorthand. Base64 payloads go through android.util.Base64 with DEFAULT. A malformed payload throws IllegalArgumentException, which I catch and turn into null. Payloads without base64 are percent-decoded straight to bytes. I avoid URLDecoder because it produces a String and would mangle binary data, and it would also turn plus signs into spaces, which data: URIs do not mean. I convert the payload to UTF-8 first. The percent sign and the hex digits are ASCII, so scanning the bytes is safe. A truncated or non-hex escape makes the whole value invalid and yields null.

Writing uses a plain FileOutputStream with an explicit finally, in the file's pre-try-with-resources style. If the write or the close fails, the partial file is deleted. That matters because run only checks exists(), and a half-written image would otherwise be handed to the share activity as if it were complete. An empty decode result is not written, so an empty file never counts as media either.

On cancellation, cancel() sets isCanceled, shuts down the executor, posts the dismiss and reports result 2. The inline writer checks isCanceled before each field. After all inline writing, run returns early if a cancel arrived, instead of building an intent that handleMessage would then throw away. That is only a saving of work. The visible outcome is the same, because case 3 already refuses to start the activity once isCanceled is set, and cancel has already dismissed the dialog and called onResult.

Here is one worked example. Suppose the common image is "data:image/png;base64,iVBORw0KGgo=" and there is one platform "p" with no content. Today addDownloadTasks queues nothing, downloads is empty, startShare runs run, shareDir/share_image_common does not exist, and the ShareContent for p has no image path. Under the new code, run first decodes the twelve base64 characters into the eight PNG signature bytes and writes them to shareDir/share_image_common. The existence check then succeeds, so p gets that path as its image, because pUseCommon is true.

A second example is a platform "p" whose own thumb is "data:text/plain;base64,SGk=". The media type is present but is not image/, so decoding returns null, nothing is written to shareDir/share_image_p's sibling share_thumb_p, and the thumb path stays unset, exactly as today. A value such as "data:image/svg+xml,%3Csvg%3E" decodes through the percent path into the five bytes of "<svg>". A value such as "data:image/png,%G1" returns null because G is not a hex digit.

What stays the same matters too. http and https values are still queued and downloaded as before, and nothing else about the executor, the handler messages or the callback results changes. The jsCallback payload from handle is untouched. Values that are neither http, https nor data: still produce no file. Because the existence check is reused, a data: value and a downloaded value for the same field of the same ShareParams cannot both exist, since a field holds one string.

Several comments become false and need mending. The header of the class describes only downloads. The shareKeys comment lists who indexes the prefixes. addDownloadTasks claims that any value that is not http or https produces no file. run's existence-check comment says only fetched media exists. The comment in handle says nothing needs waiting for when there is no http or https media, which is still true but should say the inline media is written in run. New imports are android.util.Base64, java.io.ByteArrayOutputStream, java.io.FileOutputStream and java.nio.charset.Charset, all from the platform or the standard library.

Tests should pin down several behaviours. Base64 and percent-encoded values both produce files with the right bytes under the _common and _platform names. A missing comma, a non-image media type, bad base64 and a truncated escape each leave the media unset and write no file. Upper-case "DATA:" and "Base64" are accepted. A platform without its own inline image falls back to the common inline file. A cancel before run reaches the intent results in no activity start and exactly one result 2.

@@ -1,7 +1,8 @@
 /*
  * Handles a share request from a web page. It parses the JSON into common and per-platform
  * ShareParams, downloads any http or https media into a cache directory on a pool of three
- * threads, then builds a SEND intent for ImeUserExperienceActivity and launches it. Each
+ * threads, writes any inline data: media into the same directory, then builds a SEND intent for
+ * ImeUserExperienceActivity and launches it. Each
  * ShareDownloadListener reports back through toUI, and the one that sees no download still pending
  * calls startShare. The progress dialog, toasts and the activity start all go through mHandler
  * messages 0 to 3. Per-request state is rebuilt by prepareShareDir at the start of each handle
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.widget.Toast;
 
 import com.baidu.ShareContent;
@@ -29,8 +31,11 @@
 import com.baidu.input_letv.R;
 import com.baidu.util.Scheme;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -43,10 +48,14 @@
 
 public class ShareController implements DialogInterface.OnCancelListener, Handler.Callback, Cancellable, JsHandler, Runnable {
     /**
-     * Filename prefixes for the image, thumbnail and GIF; run and addDownloadTasks index them as
-     * 0, 1 and 2, and staysInShareDir checks all three.
+     * Filename prefixes for the image, thumbnail and GIF; run, addDownloadTasks and
+     * writeInlineMedia index them as 0, 1 and 2, and staysInShareDir checks all three.
      */
     private static final String[] shareKeys = {"share_image", "share_thumb", "share_gif"};
+    /**
+     * Scheme prefix of inline media, matched ignoring case.
+     */
+    private static final String DATA_SCHEME = "data:";
     private Context mContext;
     private int mId;
     ShareCallback callback;
@@ -125,6 +134,20 @@
 
     @Override
     public void run() {
+        // Inline data: media needs no network, so it is written here, off the main thread and
+        // after every download finished, under the same names the downloads use. The existence
+        // checks below then treat it exactly like downloaded media.
+        writeInlineMedia(this.params);
+        for (ShareParams p : this.platforms) {
+            if (this.isCanceled) {
+                break;
+            }
+            writeInlineMedia(p);
+        }
+        if (this.isCanceled) {
+            // cancel() already dismissed the dialog and reported the result.
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction("android.intent.action.SEND");
         intent.setClass(this.mContext, ImeUserExperienceActivity.class);
@@ -145,8 +168,9 @@
                 // Example: platform "p" with no image of its own but a common image gives
                 // shareDir/share_image_common; with its own image it gives shareDir/share_image_p.
                 String imagePath = buildImagePath(shareKeys[0], pUseCommon ? "common" : shareParam.getPlatform(), 0);
-                // The existence check leaves media unset when its download failed or its value was
-                // not an http or https URL, since only those are fetched.
+                // The existence check leaves media unset when its download failed, its inline
+                // data: value could not be decoded or was not an image, or its value was neither
+                // an http or https URL nor a data: URI, since only those produce files.
                 if (new File(imagePath).exists()) {
                     shareParam.setImagePath(imagePath);
                 }
@@ -311,9 +335,9 @@
     }
 
     /**
-     * Queues a download only for fields whose value parses as an http or https scheme; other
-     * values produce no file, so run later leaves that media unset. Target names use p.platform as
-     * the suffix.
+     * Queues a download only for fields whose value parses as an http or https scheme. Inline
+     * data: values are written by run through writeInlineMedia instead; any other value produces
+     * no file, so run later leaves that media unset. Target names use p.platform as the suffix.
      */
     private void addDownloadTasks(ShareParams p) {
         if (!TextUtils.isEmpty(p.image) && (Scheme.HTTP == Scheme.parse(p.image) || Scheme.HTTPS == Scheme.parse(p.image))) {
@@ -324,6 +348,124 @@
         }
         if (!TextUtils.isEmpty(p.gifUrl) && (Scheme.HTTP == Scheme.parse(p.gifUrl) || Scheme.HTTPS == Scheme.parse(p.gifUrl))) {
             this.downloads.add(new ShareDownloadListener(this, p.gifUrl, buildImagePath(shareKeys[2], p.platform, 0)));
+        }
+    }
+
+    /**
+     * Writes every inline data: value among the image, thumb and gifUrl of p into shareDir under
+     * the name a download of that field would get, so run finds it through its existence check.
+     * Values that do not decode, or that name a media type other than an image, are skipped.
+     * Stops early once the request is cancelled.
+     */
+    private void writeInlineMedia(ShareParams p) {
+        String[] values = {p.image, p.thumb, p.gifUrl};
+        for (int i = 0; i < values.length; i++) {
+            if (this.isCanceled) {
+                return;
+            }
+            if (isDataUri(values[i])) {
+                byte[] bytes = decodeDataUri(values[i]);
+                if (bytes != null && bytes.length > 0) {
+                    writeFile(bytes, new File(buildImagePath(shareKeys[i], p.platform, 0)));
+                }
+            }
+        }
+    }
+
+    private static boolean isDataUri(String value) {
+        return !TextUtils.isEmpty(value) && value.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length());
+    }
+
+    /**
+     * Example: "data:image/png;base64,iVBORw0KGgo=" yields the eight PNG signature bytes and
+     * "data:image/svg+xml,%3Csvg%3E" yields the bytes of "<svg>". Returns null when the comma is
+     * missing, a media type is given that is not an image type, or the payload does not decode.
+     * An empty media type is accepted.
+     */
+    private static byte[] decodeDataUri(String uri) {
+        int comma = uri.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = uri.substring(DATA_SCHEME.length(), comma);
+        String payload = uri.substring(comma + 1);
+        String mediaType = header;
+        boolean base64 = false;
+        int semicolon = header.indexOf(';');
+        if (semicolon >= 0) {
+            mediaType = header.substring(0, semicolon);
+            String[] attributes = header.substring(semicolon + 1).split(";");
+            for (String attribute : attributes) {
+                if ("base64".equalsIgnoreCase(attribute.trim())) {
+                    base64 = true;
+                }
+            }
+        }
+        mediaType = mediaType.trim();
+        if (mediaType.length() > 0 && !mediaType.regionMatches(true, 0, "image/", 0, 6)) {
+            return null;
+        }
+        try {
+            if (base64) {
+                return Base64.decode(payload, Base64.DEFAULT);
+            }
+            return percentDecode(payload);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns %XX escapes into single bytes and keeps every other character as its UTF-8 bytes.
+     * A truncated or non-hex escape makes the whole payload invalid.
+     */
+    private static byte[] percentDecode(String payload) {
+        byte[] raw = payload.getBytes(Charset.forName("UTF-8"));
+        ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+        int i = 0;
+        while (i < raw.length) {
+            byte b = raw[i];
+            if (b == '%') {
+                if (i + 2 >= raw.length) {
+                    return null;
+                }
+                int high = Character.digit(raw[i + 1], 16);
+                int low = Character.digit(raw[i + 2], 16);
+                if (high < 0 || low < 0) {
+                    return null;
+                }
+                out.write((high << 4) | low);
+                i += 3;
+            } else {
+                out.write(b);
+                i++;
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * A failed write or close removes the partial file, so run never offers a truncated image.
+     */
+    private static void writeFile(byte[] bytes, File target) {
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(target);
+            out.write(bytes);
+            written = true;
+        } catch (IOException e) {
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+            if (!written) {
+                target.delete();
+            }
         }
     }
 
@@ -393,7 +535,7 @@
                     addDownloadTasks(p);
                 }
                 // With no http or https media there is nothing to wait for, so sharing starts
-                // immediately.
+                // immediately; inline data: media is written by run either way.
                 if (this.downloads.isEmpty()) {
                     startShare();
                 } else {
